The transition-button tag always renders through the single template loaded when the class starts. A page that needs a different layout, for example a toolbar or an Ext-style button group, has no way to get one. The tag also accepts a css attribute that never reaches the template, so setting it has no effect. Page authors should be able to name their own template from the same folder with a template attribute. That template should receive the configured css class, the validation function name, and each button's data grouped per button, so it does not have to index several arrays in step. Pages that name no template must render exactly as they do today.

Today the tag has one rendering path. The static block points the shared Configuration at the package folder under the classpath root and loads taskButton.ftl into FM_TEMPLATE. doEndTag then always hands that one template to EvaluateUtil.DEFAULT.dealFreeMarker. A page therefore controls which buttons appear, through working, model and the buttons getter, but not how they look. The only attribute that hints at appearance is css, and it is a dead end: the field defaults to "formInputButton" and setCss stores it, but nothing in doEndTag ever puts it into the root map. The template cannot see it. Probably the current taskButton.ftl hard-codes its class, so the attribute silently does nothing.

I want page authors to be able to choose the template, and I want whichever template is chosen to get what it needs to render sensibly. That is one purpose with a few parts: a template attribute, resolution of that name at render time, and a root map that gives a custom template enough to work from.

For resolution I keep the existing Configuration. It is already aimed at the right folder and already carries the application encoding, so a named template is simply FM_CONFIG.getTemplate(name, "UTF-8"), the same call and encoding the static block uses. FreeMarker's Configuration keeps loaded templates internally, so I do not need my own map of templates next to it. A second cache would only add invalidation questions. I pull the file name and encoding into constants, DEFAULT_TEMPLATE and TEMPLATE_ENCODING, so the static block and the new lookup cannot drift apart. The static block still loads the default eagerly, and it still fails class initialisation with the same message when that template is missing. I do not want to weaken that guarantee for the common case.

I considered loading every template lazily, including the default, because that would remove the special case. It would move the failure for a missing taskButton.ftl from class initialisation to the first render, and the comment in the static block documents that the tag is meant to be unusable when the default cannot load. So the new helper, resolveTemplate, returns FM_TEMPLATE whenever no template is named. It also returns FM_TEMPLATE when the name works out to the default file, which avoids a second lookup that would yield the same content.

Name handling is deliberately small. StringUtils.trimToNull turns null, empty or blank values into "use the default", which matters because a JSP expression can easily evaluate to an empty string. If the name does not end in ".ftl", the suffix is appended, so both template="extButton" and template="extButton.ftl" load extButton.ftl from the package folder. The setter follows setModel's convention: a value wrapped in %{...} is evaluated against the value stack when the attribute is set, and anything else is kept literally. Unlike setModel, it tolerates a null value, because "no template" is a normal state for this attribute.

Failure for a named template belongs at render time. If getTemplate throws IOException, resolveTemplate throws a JspException whose message names the template that could not be loaded. doEndTag currently catches every Exception and rewraps it as "处理TASK的迁移按钮时出错!". That would bury the specific message one level down. So I add a catch for JspException that rethrows it unchanged, placed after the existing ApplicationInformUncheckedException catch. Nothing in the try block throws JspException today, since JspWriter.print and flush declare IOException. I expect dealFreeMarker does not throw it either, though that still has to be checked, so existing error behaviour should be unaffected.

I call resolveTemplate right after the buttonProps null check and before getUIMap. Order matters in two directions. When buttons are switched off with setButtons(null), nothing is rendered and no template is needed, so a bad template name does no harm there. When buttons are rendered, a misnamed template fails before the action's getter runs and before UUIDs and scripts are generated. That keeps the getter's side effects, such as a TaskAlreadyDoneException, from masking a plain configuration mistake.

Next is what the template receives. The existing keys stay as they are, with the same names and values: buttons, model, taskId, ticketId, formName, funcName, script, ignoreInputValidation, extSupport and obstruct. So taskButton.ftl needs no change. I add three keys. css carries the field's value, so the attribute finally reaches rendering, and with nothing set it is "formInputButton". jsFunc carries the validation function name, so a template that wants to trigger validation itself, rather than through the per-button script, can call the same function the scripts use. items is a list with one map per button, holding index, button, funcName, script and ignoreInputValidation. It lets a template write a single list loop instead of indexing four arrays in step. The arrays remain for the existing template.

Each item is built inside the existing loop, after scripts[i] and ignoreInputValid[i] are set. Its values are therefore exactly the array entries at that index, and the two views cannot disagree. One edge case is a button with no script and no commonJs. scripts[i] is null there, and the item map stores null under "script". FreeMarker treats that key as missing, which is how a null array element already reads, so templates handle both the same way, with ?? or a default. With zero buttons, items is an empty list, just as the arrays are empty.

A worked example: a page uses the tag with working left true, jsFunc at its default "validate", and no template or css. Suppose the action's getButtons returns two UIMaps. The first has requiredScript "submitForm();@validate" and requiredElements title and desc. The second has no script, and no default script is configured. Under the present lines, FM_TEMPLATE renders with script[0] "submitForm();validate('title,desc')" and script[1] null, and css never reaches the template. Under the new lines the same template renders, and the existing arrays are identical. The root map also holds css "formInputButton", jsFunc "validate", and two items whose indexes are 0 and 1 and whose scripts are those two values. The printed output is unchanged because taskButton.ftl does not read the new keys.

A second example is the same page with template="extButton" and css="x-btn". Today the template attribute does not exist, and css is ignored. With the change, resolveTemplate trims the name, appends the suffix, finds that "extButton.ftl" is not the default, and loads it from the package folder through the shared configuration. That template sees css "x-btn". If extButton.ftl is absent, the tag fails with a JspException naming extButton.ftl instead of the generic wrapper.

Other things need attention too. The header comment describes a single template loaded once and lists what the template receives, so it has to mention the named template and the new keys. The comment before the root map calls the arrays parallel; I extend it to explain that items carries the same values grouped per button. The tag descriptor declaring this tag's attributes probably lives in a TLD elsewhere, and it needs a template attribute entry before pages can use it. That is outside this class. ArrayList becomes a new import.

A test should cover several points. With no template attribute, or a blank one, the default template renders and the existing keys are untouched. "foo" and "foo.ftl" resolve to the same file. Naming "taskButton" returns the shared default instance. A missing named template raises a JspException whose message contains the resolved file name, and the getter is not invoked first. items has one entry per button, in order, whose values match the arrays at the same index, including a null script. css and jsFunc appear in the root with their defaults when unset.

@@ -1,12 +1,15 @@
 /*
- * Renders a task's transition buttons through a FreeMarker template loaded once at class
- * initialisation from this class's package folder under the classpath root. At the end tag the
+ * Renders a task's transition buttons through a FreeMarker template. The default template is
+ * loaded once at class initialisation from this class's package folder under the classpath root.
+ * A page may name another template from the same folder through the template attribute; that one
+ * is looked up when the tag ends. At the end tag the
  * button definitions come from the page. When working is true, they come from a getter on the
  * first Struts action on the value stack. Otherwise they come from UIController's appended
  * definitions for the model and the "start" state. Each button gets a unique JavaScript function
  * name and a script built from its own or a default script. Stack variables are resolved and
  * @validate is expanded into a call to the validation function. The template receives the
- * index-aligned arrays plus task and ticket ids, and its output is printed.
+ * index-aligned arrays, a list of per-button entries holding the same values, the css class and
+ * validation function name, plus task and ticket ids, and its output is printed.
  */
 package com.callaria.itil.ticket.view.tag;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,12 @@
 	 */
 	private static final Configuration FM_CONFIG;
 	private static final String TRANSITION_DEFAULT_JS = "itil.ticket.uimap.transition.default.js";
+	/**
+	 * Template used when the page names none; loaded eagerly in the static block.
+	 */
+	private static final String DEFAULT_TEMPLATE = "taskButton.ftl";
+	private static final String TEMPLATE_SUFFIX = ".ftl";
+	private static final String TEMPLATE_ENCODING = "UTF-8";
 	private static Template FM_TEMPLATE = null;
 	/**
 	 * Placeholder in button scripts; every occurrence is replaced by the validation call built in
@@ -74,7 +84,7 @@
 			FM_CONFIG.setEncoding(Locale.getDefault(), AppContextMgr.getEncoding());
 			// A failure here is rethrown unchecked from the static block, so the class fails to
 			// initialise and the tag cannot be used.
-			FM_TEMPLATE = FM_CONFIG.getTemplate("taskButton.ftl", "UTF-8");
+			FM_TEMPLATE = FM_CONFIG.getTemplate(DEFAULT_TEMPLATE, TEMPLATE_ENCODING);
 		} catch (IOException e) {
 			throw new RuntimeException("加载任务按钮模板发生错误!", e);
 		}
@@ -95,6 +105,11 @@
 	private String formName = null;
 	private String commonJs = null;
 	/**
+	 * Name of the template to render with, relative to the default template's folder. Null or
+	 * blank keeps the default template; a name without the .ftl suffix gets it appended.
+	 */
+	private String template = null;
+	/**
 	 * True takes buttons from the action getter; false takes the appended definitions of model for
 	 * the "start" state.
 	 */
@@ -102,6 +117,17 @@
 	
 	public void setCommonJs(String commonJs) {
 		this.commonJs = commonJs;
+	}
+
+	/**
+	 * Like model, an %{...} value is evaluated against the value stack when the attribute is set;
+	 * anything else is kept literally.
+	 */
+	public void setTemplate(String template) {
+		if(template != null && template.startsWith("%{") && template.endsWith("}"))
+			this.template = (String)findValue(template);
+		else
+			this.template = template;
 	}
 
 	public void setButtons(String buttonProps) {
@@ -179,12 +205,35 @@
 		}
 	}
 
+	/**
+	 * Returns the template named by the template attribute, or the shared default template when
+	 * none is named. Named templates are looked up in the same folder as the default one through
+	 * the shared configuration, which keeps loaded templates for later calls.
+	 */
+	protected Template resolveTemplate() throws JspException {
+		String name = StringUtils.trimToNull(template);
+		if (name == null)
+			return FM_TEMPLATE;
+		if (!name.endsWith(TEMPLATE_SUFFIX))
+			name = name + TEMPLATE_SUFFIX;
+		if (DEFAULT_TEMPLATE.equals(name))
+			return FM_TEMPLATE;
+		try {
+			return FM_CONFIG.getTemplate(name, TEMPLATE_ENCODING);
+		} catch (IOException e) {
+			throw new JspException("加载任务按钮模板发生错误: " + name, e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public int doEndTag() throws JspException {
 		try {
 			// buttonProps is null only after setButtons(null); then nothing is rendered.
 			if (buttonProps == null)
 				return 0;
+			// Resolved before the buttons are fetched, so a misnamed template fails before the
+			// action's getter runs.
+			Template tpl = resolveTemplate();
 			JspWriter out = pageContext.getOut();
 			UIMap[] buttons = null;
 			if(working)
@@ -201,6 +250,7 @@
 			String[] funcName = new String[buttons.length];
 			String[] scripts = new String[buttons.length];
 			boolean[] ignoreInputValid = new boolean[buttons.length];
+			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(buttons.length);
 			for (int i = 0; i < buttons.length; i++) {
 				// Hyphens become underscores so the UUID forms a legal JavaScript identifier
 				// behind the prefix.
@@ -229,9 +279,18 @@
 				script = script == null ? commonJs : (commonJs == null ? script : script + commonJs);
 				scripts[i] = script;
 				ignoreInputValid[i] = uimap.isIgnoreInputValidation();
+				// The per-button entry carries exactly the values stored in the arrays at index i.
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("index", i);
+				item.put("button", uimap);
+				item.put("funcName", funcName[i]);
+				item.put("script", scripts[i]);
+				item.put("ignoreInputValidation", ignoreInputValid[i]);
+				items.add(item);
 			}
 			// buttons, funcName, script and ignoreInputValidation are parallel arrays indexed by
-			// button.
+			// button. items holds the same values grouped per button, for templates that prefer a
+			// single list loop.
 			Map root = new HashMap();
 			root.put("buttons", buttons);
 			root.put("model", model);
@@ -245,11 +304,16 @@
 			root.put("ignoreInputValidation", ignoreInputValid);
 			root.put("extSupport", extSupport);
 			root.put("obstruct", obstruct != null);
-			out.print(EvaluateUtil.DEFAULT.dealFreeMarker(FM_TEMPLATE, root));
+			root.put("items", items);
+			root.put("css", css);
+			root.put("jsFunc", jsFunc);
+			out.print(EvaluateUtil.DEFAULT.dealFreeMarker(tpl, root));
 			out.flush();
 			return 0;
 		} catch(ApplicationInformUncheckedException re) {
 			throw re;
+		} catch(JspException je) {
+			throw je;
 		} catch (Exception e) {
 			throw new JspException("处理TASK的迁移按钮时出错!", e);
 		}
